The splash update check always treats the running app as version code 87. That number is fixed inside the response handling, so the "update available", "update required" and "up to date" outcomes are only right for one build. Every release means touching this code, and tests cannot check how the logic behaves for other installed versions. I want the app, and tests, to be able to pass the installed version code when they build the update-check callback. Anyone who passes nothing, including today's callers, must keep the current behaviour with 87.

The update-check role is kind 15. Its target is a splash.SplashViewModel, and its two Retrofit callbacks post splash.UpdateState values. onFailure always posts state 6. onResponse handles a successful response with a body in three steps. It first stores metadata in preferences. It then returns early with state 5 during a "manual-workflow" maintenance. Finally it compares `int currentVersion = 87` with the response's minSupportedVersionCode and latestVersionCode. Below the minimum gives state 4. Below the latest gives 3, or 4 when forceUpdate is set. Anything else gives 2. The comment above that local even says "Compares version code 87 with the response".

The constant is the whole weakness. The comparison is correct, but only for one build. The splash view model builds the callback as `new CompatWrapper(15, this)` and enqueues it. The tests build it the same way with their own view model and call onResponse or onFailure directly. Neither has any way to say which version is installed, so a test cannot cover an app newer than the server's latest, or one that sits exactly at the minimum, without hitting 87.

I will give the instance its own installed version code. It lives in a new field that starts at a named default of 87, so every existing construction path stays at today's value without being touched. I set the default in the field initializer rather than in each constructor. The class has many constructors for unrelated roles, and a blank final would force me to edit all of them for a value only one role reads. The field is private and only onResponse reads it.

To supply a different value, I add a constructor that takes the view model and the version code. It fixes kind to 15 itself. I thought about a three-argument form that extends the generic (int, Object) constructor, but that would let a caller attach a version code to a ContentInfo or a state-holder role, where it means nothing. A constructor typed to splash.SplashViewModel also makes the target's type explicit, which the generic constructor cannot do. A setter would work too, but the callback is built once per request and handed straight to enqueue. A value that can change after construction gains nothing and adds a way to misuse the object.

Overload resolution has to leave existing calls alone. `new CompatWrapper(15, viewModel)` passes an int first. An int cannot convert to splash.SplashViewModel, so the new constructor is not applicable and the call still binds to (int, Object). (int, boolean) is unaffected for the same reason. The one new overlap is with the (ClipData, int) constructor: a call whose first argument is a bare null literal would become ambiguous. I expect no such call exists, because a null ClipData makes no sense there, but I still have to check that.

Android version codes are positive, so the new constructor rejects zero and negatives with IllegalArgumentException. It checks before assigning anything, which is legal even though kind is final. Without the check, 0 would sit below any real minimum, and every successful response with a body that passes the maintenance check would post a forced update (state 4). That would look like a server problem rather than a bad argument. The check belongs to the feature, and the message names the rejected value.

Here is the common case. The response has minSupportedVersionCode 80, latestVersionCode 90 and forceUpdate false. Today the result is 87 < 90, so state 3. With the new code, an instance built the old way still compares 87 and posts 3. An instance built with 90 finds 90 not below 80 and not below 90, so it posts state 2. One built with 79 finds 79 < 80 and posts 4. With forceUpdate true and 87, the result stays 4, exactly as before.

The bounds do not change. The checks stay strict less-than, so an installed code equal to the minimum is supported, and one equal to the latest is up to date. I only change where currentVersion comes from, not the comparisons.

Everything else in onResponse comes before the comparison or is separate from it. Metadata is still written first. The maintenance return still happens before the version codes are read, so a supplied version cannot skip maintenance. Unsuccessful or bodiless responses still reach the final state 6 line with the same two messages, and onFailure is untouched. The posted states, preference keys and texts all stay the same.

Some comments become false and need fixing. The comment above currentVersion describes version 87 as if it were the only one. I will rewrite it to say the installed code is compared, keep the existing examples under "with the default 87", and add one example for a supplied 90. The class header lists the update-check callback among the roles and says instances share no state. That last claim is still true, because each instance carries its own code, but the header should mention that the role compares against an installed version code that defaults to 87. I will also put a short doc comment on onResponse listing which state each comparison outcome posts, because those outcomes now depend on a per-instance value.

I will not derive the version code inside this class from a package manager or build constants. onResponse has no Context, and it only reaches a preferences helper through CompatUtils. Moving that lookup here would hide a dependency the caller can easily supply. The splash view model can pass its real version code whenever it is ready to, and until then it keeps getting 87.

Tests should pin down four things. A callback built the existing way still posts 3 for minimum 80 and latest 90. One built with 90 posts 2 for the same response. One built with 79 posts 4. Building with 0 throws IllegalArgumentException. A case where the supplied code equals the minimum, while the latest is higher, would confirm that the boundary stays strict. Existing test calls compile and behave unchanged.

@@ -5,7 +5,8 @@
  * text-gathering visitor, a navigation menu callback, a versioned state holder, a flow wrapper and
  * a component factory. Most methods cast target to the type their role needs, so calling one on an
  * instance built for another role throws ClassCastException. Instances share no state with each
- * other.
+ * other. The update-check role compares each response with its own installed version code, which
+ * is 87 unless one is passed when the role is built.
  */
 package app.compat;
 
@@ -122,6 +123,22 @@
      */
     public final int kind;
 
+    /**
+     * Version code the update-check role treats as installed when none is passed in.
+     */
+    private static final int DEFAULT_INSTALLED_VERSION_CODE = 87;
+
+    /**
+     * Version code the update-check role (kind 15) compares with the response's minimum and
+     * latest codes. Only the update-check constructor changes it; every other path keeps the
+     * default.
+     */
+    private int installedVersionCode = DEFAULT_INSTALLED_VERSION_CODE;
+
+    /**
+     * Generic constructor for any role. A kind 15 instance built here compares responses with
+     * the default installed version code.
+     */
     public CompatWrapper(int kind, Object obj) {
         this.kind = kind;
         this.target = obj;
@@ -165,6 +182,21 @@
         // Stores only the screen as target, under kind 28.
         this.kind = 28;
         this.target = screen;
+    }
+
+    /**
+     * Builds the update-check role (kind 15) for the given view model, comparing responses with
+     * installedVersionCode instead of the default. Android version codes are positive, so zero or
+     * a negative value throws IllegalArgumentException rather than sitting below every minimum
+     * and forcing an update for each response.
+     */
+    public CompatWrapper(splash.SplashViewModel viewModel, int installedVersionCode) {
+        if (installedVersionCode <= 0) {
+            throw new IllegalArgumentException("installedVersionCode must be positive, was " + installedVersionCode);
+        }
+        this.kind = 15;
+        this.target = viewModel;
+        this.installedVersionCode = installedVersionCode;
     }
 
     public CompatWrapper(Gson gson, TypeAdapter adapter) {
@@ -347,6 +379,10 @@
         ((splash.SplashViewModel) this.target).postState(new splash.UpdateState(6, null, errors.ErrorMessages.describe("Couldn't check for updates. Try again.", th)));
     }
 
+    /**
+     * Posts the update state for a response, judged against this instance's installed version
+     * code: 4 below the minimum, 3 (or 4 when forced) below the latest, otherwise 2.
+     */
     @Override
     public void onResponse(Call call, Response response) {
     	splash.SplashViewModel viewModel = (splash.SplashViewModel) this.target;
@@ -385,9 +421,10 @@
             }
             int minSupportedVersion = data.minSupportedVersionCode();
             int latestVersion = data.latestVersionCode();
-            // Compares version code 87 with the response. Example: min 80, latest 90 gives state
-            // 3, or 4 when forceUpdate is set; latest 87 gives 2; min 88 gives 4.
-            int currentVersion = 87;
+            // Compares the installed version code with the response. Example with the default 87:
+            // min 80, latest 90 gives state 3, or 4 when forceUpdate is set; latest 87 gives 2;
+            // min 88 gives 4. Built with 90 instead, min 80, latest 90 gives 2.
+            int currentVersion = this.installedVersionCode;
             if (currentVersion < minSupportedVersion) {
                 viewModel.postState(new splash.UpdateState(4, data, null));
             } else if (currentVersion < latestVersion) {
